The province picker forgets everything when it is used to choose a country. Pressing the country button closes the dialog. The dialog that opens after the country is chosen starts with an empty search, "all continents" and a collapsed filter panel, so the user has to set everything up again.

Settings made before that round trip should come back in the next picker. Closing the picker any other way, by picking a province or cancelling, should still give a fresh dialog. The country shown must remain the one the caller passes in.

The initial list should also be built reliably when the dialog opens.

The picker keeps its filter settings in view tags. The country button holds a Long, the radio group holds an Integer continent value, and the filters button holds 0 or 1. Every caller of applyFilters reads the search text and those tags again and passes them on as Objects, and applyFilters casts them back. When the dialog closes, all of this goes away with the views. The only thing that reaches the next dialog is what the caller passes to show(): the province list, the selected province id and the selected country id.

The country round trip is where that hurts. The select-country listener posts action 27 with selectedCountryId to the handler and cancels the dialog. The caller, CountryDetailFragment, then probably lets the user pick a country and calls ProvinceDialog.show again with the new country id. That new dialog inflates a fresh layout. It sets the continent group to all, puts 0 into the filters-button tag and collapses the panel, and the search field is empty. Take a user who typed "ON", checked North America and opened the filter panel before pressing the country button. That user gets back a dialog with no text, every continent and a closed panel. Only the country filter reflects the choice they just made.

The state has to outlive the dialog, so it needs somewhere to live besides the views. I will introduce a small private holder with five fields: the search text, the checked continent button id, the continent value, the country id and whether the panel is expanded. It replaces the view tags completely. One live instance belongs to each open dialog, and the listeners update its fields. applyFilters takes that instance instead of the loose string and the two Objects. This removes the casts. It also removes the early return for a null continent tag, because the holder always has an int continent that starts at 0. The null case only existed because the tags could be unset.

A private static field carries a holder from one dialog to the next. I considered saving the state on every dismiss and always restoring it. That is wrong for the normal case. After the user picks a province, or simply cancels, the next picker should start clean. An old search for "ON" that silently hides most provinces in a later, unrelated opening would be confusing. So only the select-country listener stores the live holder into the pending field, just before it posts 27 and cancels. show() takes the pending holder and clears the field straight away. Province selection and cancel do not touch it, so their behaviour stays as it is today.

The country id is the one field I do not restore. The caller passes the chosen country as selectedCountryId, and that value has to win. The existing code still uses it for the button label lookup and for the 27 message, and now the new holder starts with it too. The restored holder contributes only the text, the continent button and the panel state.

Restoring the text needs care about ordering. The text watcher runs applyFilters after every change. If I set the restored text after installing the watcher, the filter would run early, before the continent has been restored. So the restore happens right after the holder is created, before addTextChangedListener. I also move the cursor to the end of the restored text so the user can keep typing. Later, the watcher copies search.getText().toString() into the holder before it filters. The holder then always carries what the field shows, which is what gets handed over on the next round trip.

The continent needs a mapping from a radio button id to a continent bit, and I need it in two places: the group listener and the initialisation code. Today the mapping is a switch inlined in the listener that assigns to a local. I will move it unchanged into a private static helper that returns the value: 0 for all, 2 for Africa, 8 for Asia, 32 for Australia and Oceania, 1 for Europe, 4 for North America, 16 for South America, and 0 for an unknown id. The listener then stores the checked id and the mapped value in the holder and filters.

For the restore, I look up the saved button id in the new layout and accept it only if the view found is a RadioButton. A saved id of -1 from an empty group gives null from findViewById, and anything that is not a radio button falls back to allContinents. I then call setChecked on the chosen button. The existing comment already points out that setChecked may not fire the group listener, for example when the button is already checked. So I write the button id and the continent into the holder directly rather than relying on the listener.

That same uncertainty reveals a gap in the present initialisation. If setChecked on allContinents does not fire the listener, nothing calls applyFilters during setup. The code only sets the group tag to 0. prov stays empty and the list shows nothing until the user types or changes a radio button. Because the restored settings also need one guaranteed filtering pass, I add an explicit applyFilters call at the end of initialisation. The list is then built when the dialog opens in every case. If the listener does fire, the filter runs twice on open over the same input, which is harmless.

The filters button no longer needs the Integer tag and the switch over 0 and 1. A click flips the boolean in the holder and calls updateFilterButton with 1 or 0. I leave updateFilterButton with its int parameter, because its 0 and 1 cases already describe the two panel states and its texts must stay as they are. The initial call passes 1 when the restored holder had the panel expanded, and 0 otherwise, just as today.

The reset button now sets the holder's country id to 0 instead of putting a Long 0 into the button tag. The label reset and the filtering stay. Reset still does not change what the select-country button posts, which is the original selectedCountryId, and I do not change that either.

Inside applyFilters, the continent and country come from the holder, and the upper-casing works on the holder's text instead of the removed condition parameter. The matching itself stays the same, including the exact-equality continent test and the scroll to the selected province. I also rewrite the comments about tags and null continents, which would otherwise be false. The class comment gains a sentence about the round trip.

There are a few edge cases. A pending holder can linger if the caller never reopens the picker after a country choice, for instance if the user backs out of the country selection. The next opening, whenever it comes, then restores those settings. I accept that, because it is still the continuation of the same interrupted search. All of this runs on the UI thread, so the static field needs no synchronisation. The dismiss listener still only shuts down the adapter.

A test should pin down the following. After typing "ON", checking North America, expanding the panel and pressing select country, a fresh show with a new country id gives a search field containing "ON", the North America button checked and the panel visible. The list should hold only provinces whose upper-cased name contains "ON", whose mask equals 4 and whose country id equals the new id. After picking a province instead, the next show must start with empty text, all continents, a collapsed panel and every province of the passed country. A plain open, with no interaction at all, must list the provinces immediately.

@@ -30,10 +30,29 @@
 
 /**
  * Builds and shows the province picker. Results go back through the caller's handler: a Province
- * (or null) for a picked row, or the country id when the user asks to pick a country.
+ * (or null) for a picked row, or the country id when the user asks to pick a country. When the
+ * dialog is closed to pick a country, the next dialog starts from its search text, continent and
+ * filter panel state.
  */
 public class ProvinceDialog
 {
+    /**
+     * Filter settings of one open dialog. The country id is 0 or less for any country, the
+     * continent is 0 for all continents or a single continent bit.
+     */
+    private static final class FilterState
+    {
+        String text = "";
+        int continentButtonId = View.NO_ID;
+        int continent = 0;
+        long countryId = 0;
+        boolean panelExpanded = false;
+    }
+
+    // Settings handed from a dialog that was closed to pick a country to the next dialog. Only
+    // that round trip sets it; picking a province or cancelling leaves the next dialog fresh.
+    private static FilterState pendingState = null;
+
     public static void show(final Activity activity,
                             final ArrayList<Province> provinces,
                             final Handler handler,
@@ -70,10 +89,22 @@
         final Button selectCountry = (Button)customView.findViewById(R.id.dpl_btn_select_country);
         final Button resetCountry = (Button)customView.findViewById(R.id.dpl_btn_reset_country);
 
-        // Filter state lives in view tags. The country button holds a Long id (0 or less means any
-        // country), the radio group an Integer continent value, and the filters button 0 or 1.
-        // applyFilters casts them to exactly these types.
-        selectCountry.setTag(new Long(selectedCountryId));
+        // The filter settings of this dialog. A dialog closed to pick a country hands its settings
+        // over to this one; the country itself always comes from the caller.
+        final FilterState restored = pendingState;
+        pendingState = null;
+        final FilterState filterState = new FilterState();
+        filterState.countryId = selectedCountryId;
+
+        if (restored != null)
+        {
+            filterState.text = restored.text;
+            filterState.panelExpanded = restored.panelExpanded;
+
+            // Set before the text watcher is installed, so no filtering runs yet
+            search.setText(restored.text);
+            search.setSelection(restored.text.length());
+        }
 
         TMApplication app = (TMApplication)activity.getApplication();
 
@@ -99,10 +130,13 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // Keeps the text for filtering and for handing it to a later dialog
+                filterState.text = search.getText().toString();
+
                 // Apply all filters
                 try
                 {
-                    applyFilters(list, adapter, provinces, prov, search.getText().toString(), group.getTag(), selectCountry.getTag(), selectedProvinceId);
+                    applyFilters(list, adapter, provinces, prov, filterState, selectedProvinceId);
                 }
                 catch (Exception e)
                 {
@@ -124,58 +158,12 @@
         {
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                int continent = 0;
-
-                // Each continent is a single bit and 0 means all. An unknown id leaves 0.
-                switch (checkedId)
-                {
-                    case R.id.dpl_rb_c_all:
-                    {
-                        continent = 0;
-                        break;
-                    }
-
-                    case R.id.dpl_rb_c_africa:
-                    {
-                        continent = 2;
-                        break;
-                    }
-
-                    case R.id.dpl_rb_c_asia:
-                    {
-                        continent = 8;
-                        break;
-                    }
-
-                    case R.id.dpl_rb_c_australia_and_oceania:
-                    {
-                        continent = 32;
-                        break;
-                    }
-
-                    case R.id.dpl_rb_c_europe:
-                    {
-                        continent = 1;
-                        break;
-                    }
-
-                    case R.id.dpl_rb_c_north_america:
-                    {
-                        continent = 4;
-                        break;
-                    }
-
-                    case R.id.dpl_rb_c_south_america:
-                    {
-                        continent = 16;
-                        break;
-                    }
-                }
-
-                group.setTag(new Integer(continent));
+                // Keeps the checked button for a later dialog and its continent for filtering
+                filterState.continentButtonId = checkedId;
+                filterState.continent = continentForButton(checkedId);
 
                 // Apply all filters
-                applyFilters(list, adapter, provinces, prov, search.getText().toString(), group.getTag(), selectCountry.getTag(), selectedProvinceId);
+                applyFilters(list, adapter, provinces, prov, filterState, selectedProvinceId);
             }
         });
 
@@ -184,37 +172,37 @@
             @Override
             public void onClick(View v)
             {
-                Integer state = (Integer)filtersButton.getTag();
-
-                // Toggles between 0 and 1. Unboxing throws on a null tag. The new state is drawn
-                // before it is stored back into the tag.
-                switch (state)
-                {
-                    case 0:
-                        state = 1;
-                        break;
-
-                    case 1:
-                        state = 0;
-                        break;
-                }
-
-                updateFilterButton(activity, state, filters, filtersButton);
-                filtersButton.setTag(state);
-            }
-        });
-
-        // Initializes the continent filter
-        allContinents.setChecked(true);
-        // Set explicitly so applyFilters never sees a null continent, even if setChecked above did
-        // not fire the group listener.
-        group.setTag(new Integer(0));
-
-        // Initializes the filter button
-        Integer state = new Integer(0);
-        // Starts at 0, with the filter panel collapsed.
-        filtersButton.setTag(state);
-        updateFilterButton(activity, state, filters, filtersButton);
+                // Toggles between the collapsed (0) and the expanded (1) filter panel
+                filterState.panelExpanded = !filterState.panelExpanded;
+                updateFilterButton(activity, filterState.panelExpanded ? 1 : 0, filters, filtersButton);
+            }
+        });
+
+        // Initializes the continent filter with the restored button, or with all continents
+        RadioButton continentButton = allContinents;
+
+        if (restored != null)
+        {
+            View restoredView = customView.findViewById(restored.continentButtonId);
+
+            // An id that is no radio button of this layout falls back to all continents
+            if (restoredView instanceof RadioButton)
+            {
+                continentButton = (RadioButton)restoredView;
+            }
+        }
+
+        continentButton.setChecked(true);
+        // Set explicitly, because setChecked above does not fire the group listener when the
+        // button is already checked.
+        filterState.continentButtonId = continentButton.getId();
+        filterState.continent = continentForButton(continentButton.getId());
+
+        // Initializes the filter button, collapsed unless the restored dialog had it expanded
+        updateFilterButton(activity, filterState.panelExpanded ? 1 : 0, filters, filtersButton);
+
+        // Builds the list with the initial settings, whether or not the group listener ran
+        applyFilters(list, adapter, provinces, prov, filterState, selectedProvinceId);
 
         dialog = builder.create();
         dialog.setTitle(activity.getResources().getString(R.string.s_province));
@@ -234,6 +222,9 @@
             @Override
             public void onClick(View v)
             {
+                // Hands the current settings to the dialog opened after the country choice
+                pendingState = filterState;
+
                 // Ask the handler to let the user select a country
                 postResult(handler, 27, selectedCountryId);
                 dialog.cancel();
@@ -246,11 +237,11 @@
             public void onClick(View v)
             {
                 // 0 clears the country filter.
-                selectCountry.setTag(new Long(0));
+                filterState.countryId = 0;
                 selectCountry.setText(activity.getResources().getString(R.string.d_select_from_the_list));
 
                 // Apply all filters
-                applyFilters(list, adapter, provinces, prov, search.getText().toString(), group.getTag(), selectCountry.getTag(), selectedProvinceId);
+                applyFilters(list, adapter, provinces, prov, filterState, selectedProvinceId);
             }
         });
 
@@ -352,6 +343,50 @@
         dialog.show();
     }
 
+    private static int continentForButton(final int checkedId)
+    {
+        // Each continent is a single bit and 0 means all. An unknown id gives 0.
+        switch (checkedId)
+        {
+            case R.id.dpl_rb_c_all:
+            {
+                return 0;
+            }
+
+            case R.id.dpl_rb_c_africa:
+            {
+                return 2;
+            }
+
+            case R.id.dpl_rb_c_asia:
+            {
+                return 8;
+            }
+
+            case R.id.dpl_rb_c_australia_and_oceania:
+            {
+                return 32;
+            }
+
+            case R.id.dpl_rb_c_europe:
+            {
+                return 1;
+            }
+
+            case R.id.dpl_rb_c_north_america:
+            {
+                return 4;
+            }
+
+            case R.id.dpl_rb_c_south_america:
+            {
+                return 16;
+            }
+        }
+
+        return 0;
+    }
+
     private static void postResult(Handler handler, final int action, Object obj)
     {
         // obtainMessage returns a pooled Message targeted at this handler. arg1 and arg2 are
@@ -390,17 +425,11 @@
                                      final ProvinceAdapter adapter,
                                      final ArrayList<Province> provinces,
                                      final ArrayList<Province> prov,
-                                     final String condition,
-                                     final Object continentObject,
-                                     final Object countryObject,
+                                     final FilterState filterState,
                                      final long selectedProvinceId)
     {
-        // Returns without touching the list while the continent tag is unset. countryObject must
-        // be a Long.
-        if (continentObject == null) return;
-
-        final int continent = ((Integer)continentObject).intValue();
-        final long countryId = ((Long)countryObject).longValue();
+        final int continent = filterState.continent;
+        final long countryId = filterState.countryId;
         int nSelectedIndex = 0;
 
         boolean valid;
@@ -412,7 +441,7 @@
         Province province;
 
         // Convert the condition to upper-case
-        text = condition.toUpperCase(Locale.getDefault());
+        text = filterState.text.toUpperCase(Locale.getDefault());
 
         // Now clear the filtered province list
         // (we will reload it now)
